UriThumbnailModelLoader repeats itself in nearly every branch. The thumbnail size limit, 512 by 384 with Integer.MIN_VALUE declined, is written out twice in buildLoadData. Each case casts the key on its own. canHandle calls CommonUtils.isMediaUri in all three kinds. The constructor has two identical branches for kinds 1 and 2. A change to the size limit or the media check has to be made in several places, and they can easily drift apart. The repetition should be collapsed so each rule is stated once, with exactly the same results for every kind, Uri, size and frame option.

The class switches on `kind` in three places, and each switch restates logic its branches share. In `buildLoadData`, cases 1 and default both open with the same four-part condition: `width == Integer.MIN_VALUE || height == Integer.MIN_VALUE || width > 512 || height > 384`. That condition is the whole size policy for the thumbnail kinds. It exists in two copies, and the explanatory comment sits beside only one of them. Every case also begins with `Uri uri = (Uri) key;`.

`canHandle` repeats itself too. All three kinds start with `CommonUtils.isMediaUri((Uri) uri)`, and kinds 1 and 2 differ only in whether `getPathSegments().contains("video")` is negated. The constructor has a case 1 and a case 2 whose bodies are character for character the same.

I want the size rule in one place. A small private static predicate that answers whether a requested size fits a thumbnail does that, and its comment can carry the explanation that now sits inside case 1. I write it in positive form: `width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384`. By De Morgan this is exactly the negation of the existing decline condition, so the bounds stay the same. 512 by 384 is still accepted, and 513 by 1 or 600 by 300 is still declined. A width of Integer.MIN_VALUE is also declined, even though it would pass the `<= 512` part alone, which is why that test stays explicit. I considered hoisting the size check above the switch as well. Case 0 accepts any size, though, so each thumbnail case keeps its own call to the predicate.

In `buildLoadData` the cast of `key` moves above the switch. Each case already performs that cast as its first statement, so a non-Uri key still throws the same ClassCastException at the same moment. Case 1 becomes a single ternary on the predicate. The default case returns null early when the size does not fit and then reads `FrameOption.FRAME` as before. Its comment now says "Beyond the size limit", but the frame is only consulted when the size is within the limit. Since I am rewriting that branch, I fix the comment to say "Within the size limit".

For `canHandle`, I cast once and return false straight away when `isMediaUri` fails. The switch then decides only the video question: true for kind 0, the negated `contains("video")` for kind 1, and the plain check for the rest. The original relied on `&&` short-circuiting, so `getPathSegments()` was never called for a non-media Uri. Returning early keeps that order exactly.

The constructor merges `case 1:` and `case 2:` into one labelled block that falls through to `context.getApplicationContext()`. The default branch still keeps the context as passed. `this.context` is still definitely assigned on every path, so the final field compiles as before. I keep the switch form instead of a conditional expression so the file's style stays consistent.

Two examples show the behaviour is unchanged. A kind 2 loader asked for 600 by 300 with frame -1 today fails the inline condition because `width > 512`, and returns null. Under the new lines `fitsThumbnail(600, 300)` is false, and it returns null before the options are read. A kind 2 loader asked for 512 by 384 with frame -1 passes today, reads -1, and builds a LoadEntry with a MultiCallbackHandler. Under the new lines the predicate is true, the frame is -1, and the same LoadEntry is built. With a missing frame option, both versions return null.

Nothing public changes. The constructor signature, `context`, `kind` and the two interface methods stay as they are, and the helper is private. Tests should pin the boundaries on each side of the predicate for kinds 1 and 2: 512 and 513 in width, 384 and 385 in height, and Integer.MIN_VALUE in either dimension. They should check that kind 0 ignores size. They should cover the frame option being absent, -1, and some other value. For `canHandle`, they should cover a non-media Uri for every kind and media Uris with and without a "video" segment. They should also check that kinds 1 and 2 keep the application context while kind 0 keeps the given one.

@@ -16,53 +16,60 @@
      */
     public final byte kind;
 
+    /**
+     * A dimension equal to Integer.MIN_VALUE is declined, and so is any size over 512 by 384. For
+     * example, 600 by 300 is declined, while 512 by 384 is accepted.
+     */
+    private static boolean fitsThumbnail(int width, int height) {
+        return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384;
+    }
+
 
     @Override
     public final LoadEntry buildLoadData(Object key, int width, int height, LoadOptions options) {
+        Uri uri = (Uri) key;
         switch (kind) {
             case 0: {
-                Uri uri = (Uri) key;
                 return new LoadEntry(new UriKey(uri), new MediaDataFetcher(this.context, uri, (byte) 0));
             }
             case 1: {
-                Uri uri = (Uri) key;
-                // A dimension equal to Integer.MIN_VALUE is declined, and so is any size over 512
-                // by 384. For example, 600 by 300 returns null, while 512 by 384 is accepted.
-                return width == Integer.MIN_VALUE || height == Integer.MIN_VALUE || width > 512 || height > 384
-                        ? null
-                        : new LoadEntry(
+                return fitsThumbnail(width, height)
+                        ? new LoadEntry(
                         new UriKey(uri), VideoThumbnails.createFetcher(
-                        this.context, uri, new TaggedHolder(this.context.getContentResolver(), (byte) 1)));
+                        this.context, uri, new TaggedHolder(this.context.getContentResolver(), (byte) 1)))
+                        : null;
             }
             default: {
-                Uri uri = (Uri) key;
-                if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE || width > 512 || height > 384) {
+                if (!fitsThumbnail(width, height)) {
                     return null;
-                } else {
-                    // Beyond the size limit, the frame option must be present and equal to -1. A
-                    // missing option or any other frame returns null.
-                    Long frame = (Long) options.get(FrameOption.FRAME);
-                    return frame != null && frame == -1L
-                            ? new LoadEntry(
-                            new UriKey(uri), VideoThumbnails.createFetcher(
-                            this.context, uri, new MultiCallbackHandler(this.context.getContentResolver(), (byte) 1)))
-                            : null;
                 }
+                // Within the size limit, the frame option must be present and equal to -1. A
+                // missing option or any other frame returns null.
+                Long frame = (Long) options.get(FrameOption.FRAME);
+                return frame != null && frame == -1L
+                        ? new LoadEntry(
+                        new UriKey(uri), VideoThumbnails.createFetcher(
+                        this.context, uri, new MultiCallbackHandler(this.context.getContentResolver(), (byte) 1)))
+                        : null;
             }
         }
     }
 
     @Override
     public final boolean canHandle(Object uri) {
+        Uri target = (Uri) uri;
+        if (!CommonUtils.isMediaUri(target)) {
+            return false;
+        }
         switch (kind) {
             case 0: {
-                return CommonUtils.isMediaUri((Uri) uri);
+                return true;
             }
             case 1: {
-                return CommonUtils.isMediaUri((Uri) uri) && !((Uri) uri).getPathSegments().contains("video");
+                return !target.getPathSegments().contains("video");
             }
             default: {
-                return CommonUtils.isMediaUri((Uri) uri) && ((Uri) uri).getPathSegments().contains("video");
+                return target.getPathSegments().contains("video");
             }
         }
     }
@@ -72,10 +79,7 @@
         // Kinds 1 and 2 keep the application context. Any other kind keeps the context exactly as
         // it was passed.
         switch (kind) {
-            case 1: {
-                this.context = context.getApplicationContext();
-                break;
-            }
+            case 1:
             case 2: {
                 this.context = context.getApplicationContext();
                 break;
